The password reset view model judges the two password fields only when a reset is submitted. Until then the screen cannot tell the user that the passwords differ or are too short, nor whether submitting makes sense. Let the screen pass in the current verification code and both passwords as they change, and observe a password hint and whether the input is ready to submit. The hint should stay silent while either password is blank or the repeat is only partly typed. A blank verification code means not ready. Submitting must keep its present checks, messages and order.

Today the password rules exist only inside the flow that resetPwd builds. There are three checks: a blank field, then a mismatch between pwd and againPwd, then a trimmed length below 6. Each of them throws a LocalException with its own string resource. Because they sit in the flow body, nothing evaluates them until a reset is launched, and the only result is an exception. The view model offers the screen no way to ask about the input earlier.

Take pwd "abcdef" and againPwd "abd". At present the user can finish typing both and learns of the mismatch only after submitting, when the liangcishurumimabuyizhi message is thrown. The same holds for "abcd" in both fields, which passes the first two checks and fails on length. The checks also never look at verCode, although resetPwd takes it as a parameter, so a screen that wants to hold back its submit button has to work out for itself what counts as complete input.

The first thing I need is one home for the rules. If I wrote a second set of conditions for the live hint, the two could drift apart, and the screen might then call input ready that resetPwd refuses. So I move the three conditions into a private function, pwdProblem, which returns the message of the first failed check or null. resetPwd calls it at the same point in the flow and throws LocalException with the returned text. The order, the resources and the argument 6 all stay, so a submit is refused exactly as before.

On top of that I add checkInput, which takes the verification code and both passwords and updates two observable values. resetReady is true only if verCode is not blank and pwdProblem returns null. pwdHint carries the text to show, or null. They have to be separate, because a null hint does not mean that the input is complete: the hint is also null while the user is still typing. I leave resetPwd's treatment of verCode alone, since a new refusal at submit time would change what existing callers get and would need a message that I have no string for.

The hint needs more restraint than the submit check. If it simply showed whatever pwdProblem returns, an untouched form would at once demand a new password, and a user with "abcdef" in the first field would see a mismatch after the first letter of the repeat. I therefore treat the input as unfinished if either password is blank, or if againPwd is shorter than pwd and pwd starts with it. For "abcdef" and "abc" the hint is null and resetReady is false. For "abcdef" and "abd" the hint is the mismatch text straight away, because no further typing at the end can repair it.

The other cases follow from the shared order. For "abc" and "abcd" the repeat is the longer one, so the prefix exception does not apply and the mismatch message still wins over the length message. For "abcd" in both fields the repeat is complete, so the length message appears. For "  12345 " in both fields the trimmed length is 5, which gives the length message both live and on submit. With "abcdef" in both fields and a code that is not blank, the hint is null and resetReady is true. One consequence I accept is that a user who stops at a partial repeat gets no live text, only a flag that stays false; a submit still gives the mismatch message.

For storage, the obvious candidate in this class is another StatusUseCase subclass. However, the flags here are only ever flipped through toggle, and I need to set a computed value, and for the hint a text rather than a Boolean. Two private MutableLiveData fields, exposed as LiveData through accessor functions like the existing ones, are simpler and do not depend on the use case registry. resetReady starts at false, so a button bound to it is disabled before the first keystroke. The header comment says that screen state lives in use cases, so it has to mention this exception.

checkInput assigns value directly, which LiveData allows only on the main thread. That suits text change callbacks, which run there. VerificationPwdActivity is typed with this view model and has an initializeData hook, which is probably the right place to observe the two values. Until it does so, its behaviour does not change, because the existing functions keep their signatures.

A test should pin down the pairs above for both pwdHint and resetReady, plus a blank verCode with two valid passwords, which must give a null hint and false. It should also run resetPwd's three failing cases, to show that each message and their order survive the move into pwdProblem. Clearing a field after a mismatch deserves a case too, since the hint has to return to null instead of keeping the old text.

@@ -1,13 +1,16 @@
 /*
  * Keeps screen state in use cases registered in initialize and found again by class in
- * exportUseCases, so initialize must run before any accessor. Two StatusUseCase subclasses hold
- * independent visibility flags, each starting at true. resetPwd runs a one-shot flow: it checks
+ * exportUseCases, so initialize must run before any accessor of theirs. Two StatusUseCase
+ * subclasses hold independent visibility flags, each starting at true. The live input hint and the
+ * readiness flag are the exception: checkInput computes them and keeps them in plain LiveData
+ * fields. resetPwd runs a one-shot flow: it checks
  * the inputs, requests the payment-password reset and emits the response. That emission is turned
  * into FinishException, so success and every failure go through handleThrowable.
  */
 package com.belnevan.ihk.finance.ui.verificationCode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
 import com.belnevan.ihk.finance.net.FinanceApi
 import com.belnevan.mercer.authenticator.R
@@ -31,6 +34,10 @@
      */
     private class PwdStatus : StatusUseCase(true)
     private class AgainPwdStatus : StatusUseCase(true)
+
+    private val pwdHint = MutableLiveData<String?>()
+    private val resetReady = MutableLiveData<Boolean>(false)
+
     override fun initialize() {
         super.initialize()
         useCase(PwdStatus())
@@ -51,6 +58,37 @@
         (exportUseCases()[AgainPwdStatus::class.java] as AgainPwdStatus).toggle()
     }
 
+    /** Message to show while the user types, or null if there is nothing to report yet. */
+    fun pwdHint(): LiveData<String?> = pwdHint
+
+    /** True once the code is filled in and both passwords pass the checks of resetPwd. */
+    fun resetReady(): LiveData<Boolean> = resetReady
+
+    /**
+     * Updates the hint and the readiness flag. Call it on the main thread whenever one of the
+     * three fields changes.
+     */
+    fun checkInput(verCode: String, pwd: String, againPwd: String) {
+        val problem = pwdProblem(pwd, againPwd)
+        resetReady.value = verCode.isNotBlank() && problem == null
+        // A blank field, or a repeat that matches pwd so far, is unfinished typing, not a mistake.
+        val unfinished = pwd.isBlank() || againPwd.isBlank() ||
+                (againPwd.length < pwd.length && pwd.startsWith(againPwd))
+        pwdHint.value = if (unfinished) null else problem
+    }
+
+    /**
+     * Returns the message of the first check that the passwords fail, or null if they pass.
+     * Checks run in order: blank, then mismatch, then length. For "abc" and "abcd" the mismatch
+     * message wins. For "  12345 " in both fields, the trimmed length is 5, so it fails.
+     */
+    private fun pwdProblem(pwd: String, againPwd: String): String? = when {
+        pwd.isBlank() || againPwd.isBlank() -> StringUtils.getString(R.string.qingshuruxinmima)
+        pwd != againPwd -> StringUtils.getString(R.string.liangcishurumimabuyizhi)
+        pwd.trim().length < 6 -> StringUtils.getString(R.string.mimachahngduxiaoyu_s_wei, 6)
+        else -> null
+    }
+
     private fun phone(): String =
         (exportUseCases()[RememberUserUseCase::class.java] as RememberUserUseCase).userName()!!
 
@@ -59,14 +97,8 @@
 
 
     fun resetPwd(verCode:String, pwd: String, againPwd: String): Job = flow {
-        // Checks run in order: blank, then mismatch, then length. For "abc" and "abcd" the
-        // mismatch message wins. For "  12345 " in both fields, the trimmed length is 5, so it
-        // fails.
-        if (pwd.isBlank() || againPwd.isBlank()) throw LocalException(StringUtils.getString(R.string.qingshuruxinmima))
-        if (pwd != againPwd){
-            throw LocalException(StringUtils.getString(R.string.liangcishurumimabuyizhi))
-        }
-        if (pwd.trim().length < 6) throw LocalException(StringUtils.getString(R.string.mimachahngduxiaoyu_s_wei, 6))
+        // The same checks feed checkInput, so input reported as ready is not refused here.
+        pwdProblem(pwd, againPwd)?.let { throw LocalException(it) }
 
         // The phone comes from the shared user object.
         val phone = user.phone()
